In the player rankings, two players with the same rating are shown with different ranks, because the number is only the row position. The list also stops dead at fifteen rows, so a player level on rating with the fifteenth is dropped while the other is shown. Both make an arbitrary order look like a real difference.

Players level on rating should share a rank, with the next rank skipping ahead: 1, 2, 2, 4. Anyone level with the fifteenth row should be listed too, even if that gives more than fifteen rows. Entries without a rating should never count as level.

The rank text in `onBindViewHolder` is `i + 1`, so it says where a row sits and nothing about the player's rating. That is right only while every rating differs from the one above it. When two neighbours have the same rating, whichever comes first in the list gets the better number, and the rating printed in the same row contradicts the rank beside it.

The cap has the same flaw. `getItemCount` returns the list size below fifteen and a flat 15 otherwise. If the entries at index 14 and index 15 have the same rating, one is shown and the other never appears, decided purely by the order in which the list arrived. I treat this as one problem, since both places take position as a substitute for standing. If I corrected only the number, the list would admit that two players share fifteenth place and still leave one of them out.

The numbering I want is the usual one for sporting tables: level players share the rank of the first among them, and the next player's rank counts everyone above. With ratings 890, 874, 874 and 861, the present code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. The alternative that gives 1, 2, 2, 3 would call the last player third when three players are ahead, so I rule it out. It also keeps every row that is not level with the one above at exactly the number it has today.

The header comment says the list must already be ordered best first, and I rely on that. Level players are therefore adjacent, so one question is enough for both places: is this row level with the row above it? For the rank, I walk up from the row while the answer is yes and number the row where the walk stops. For the count, I start at 15 and go on while the next entry is level with its predecessor. Sharing the one check means the number and the cut-off cannot disagree about what counts as level.

For the cut-off, take twenty players whose ratings at index 13 to 16 are 702, 695, 695 and 680. Today there are 15 rows, ending with the first 695. With the change, the count moves to 16 because index 15 matches index 14, then stops because 680 differs from 695. Both 695 rows read 15. If index 13, 14 and 15 are all level and the players above and below are not, all three read 14 and there are again 16 rows. An added row always joins a group that began within the first fifteen, so no rank above 15 is ever displayed.

Ratings need some care. `getRating()` goes straight into `setText`, so it is probably a `String`, and a `CharSequence` comparison suits whatever text type it is. I compare the text as it is displayed instead of parsing numbers: a parse would need a policy for text that is not a number, while the complaint is about rows that visibly show the same rating. The limit is that "874" and "874.0" would not count as level, which I accept, since a single list probably formats its ratings in one way.

A missing rating is the case that could do harm. If null or empty text counted as equal, a list without ratings would number every player 1 and run on past the cut-off to the end. So an empty rating is never level with anything, and such a list keeps its present numbering and its 15 rows. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so the check adds no new way to fail during a bind.

I considered working out all the ranks once in the constructor, but the adapter holds the caller's list itself, and the fragments for batsmen, bowlers and all-rounders each pass in their own `players`. They may well fill that list after building the adapter, which still has to be checked, and stored ranks would then be stale. Looking at the list at the time of the call avoids that. The cost is small: a walk covers only a run of level players, and usually ends at the first comparison.

Since the count now depends on ratings as well as size, a change to the ratings has to be announced to the adapter just as a change in size does. A full refresh after loading covers that, and it is probably what the fragments do. The constructor and the method signatures stay as they are, so the fragments need no change. The comments that describe the rank as the row position and the rows as capped at 15 would become false, so they have to be rewritten along with the behaviour.

A test should pin down 1, 2, 2, 4 for the four ratings above, a tie on the first two rows giving 1, 1, 3, and a list of distinct ratings numbered as before. For the count, I would check 8 players giving 8 rows, 40 distinct ratings giving 15, a tie across the cut-off giving 16, exactly fifteen players giving 15, and forty entries with empty ratings still giving 15 rows numbered 1 to 15.

@@ -1,12 +1,14 @@
 /*
- * Shows at most the top fifteen entries of a player ranking list, each with a rank, name, team,
- * rating and flag image. The rank text comes from the row position, not from the data, so the list
- * must already be ordered best first. The flag goes through CommonFunctions.loadImage, and if that
- * throws, the app icon is set as the image view's background.
+ * Shows the top fifteen entries of a player ranking list, plus any that are level on rating with
+ * the fifteenth, each with a rank, name, team, rating and flag image. The rank text is worked out
+ * from the row position, and players level on rating share the rank of the first of them. The list
+ * must therefore already be ordered best first. The flag goes through CommonFunctions.loadImage,
+ * and if that throws, the app icon is set as the image view's background.
  */
 package cricket.liveline.cricbuddy.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 15. Example: 8 players give 8 rows and 40 players give 15, so entries
-        // past index 14 are never bound.
+        // Stops after 15 rows, unless the next players are level on rating with the fifteenth.
+        // Example: 8 players give 8 rows and 40 players with different ratings give 15, but if
+        // the entries at index 14 and 15 have the same rating, both are shown.
         if(players.size() < 15){
             return players.size();
         }
-        return 15;
+        int count = 15;
+        while(count < players.size() && isLevelWithRowAbove(count)){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ICCPlayerRankingHolder holder, int i) {
 
         // Text Settings.
-        holder.rank.setText(""+ (i + 1));
+        holder.rank.setText(""+ getRank(i));
         holder.name.setText(players.get(i).getName());
         holder.team.setText(players.get(i).getTeam());
         holder.rating.setText(players.get(i).getRating());
@@ -67,6 +74,32 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_ranking, viewGroup, false);
         return new ICCPlayerRankingHolder(v);
+    }
+
+    /*
+     * Gives the rank to show in row i. Players level on rating share the rank of the first of
+     * them, and the next player's rank counts everyone above.
+     * Example: ratings 890, 874, 874, 861 give ranks 1, 2, 2, 4.
+     */
+    private int getRank(int i) {
+        int first = i;
+        while(first > 0 && isLevelWithRowAbove(first)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /*
+     * Tells whether row i shows the same rating as the row above it, so i must be at least 1.
+     * A missing rating is never level with another one. Otherwise a list without ratings would
+     * give every player rank 1 and would not stop after 15 rows.
+     */
+    private boolean isLevelWithRowAbove(int i) {
+        CharSequence rating = players.get(i).getRating();
+        if(TextUtils.isEmpty(rating)){
+            return false;
+        }
+        return TextUtils.equals(rating, players.get(i - 1).getRating());
     }
 
     public class ICCPlayerRankingHolder extends RecyclerView.ViewHolder {
